The handlers for the five lesson functions in the Chinese video panel (dictation, character lookup, word building, sentence making, text reading) each carry their own full copy of the same analytics event and status-flag code. Three of them also repeat the same page-opening code. Only a label, a flag value and a target page really differ, so any change to the event has to be made five times and is easy to miss once. Keep that shared behaviour in one place. Every event, stored flag, intent extra and the order of steps must stay exactly as they are today.

Each of the five handlers, gotoTingxie, gotoZiDian, gotoZuCi, gotoZaoJu and gotoRead, opens with the same four lines. They build a map with the keys xueke, function and bid, post it under the event name xue_xi_tiao_zhuan_gong_neng with two zero arguments, and write a value to FUNCTION_IS_STATUS. Between the five copies only two strings change: the function label, such as 语文_组词, and the flag value, such as zuci. Everything else is identical down to the last argument.

The duplication has a practical cost. The event name, the key list and the subject label 语文 form one contract with whatever reads the analytics, yet that contract is spelled out five times. Adding a key or correcting the name in four handlers and overlooking the fifth would compile without complaint and only show up as skewed data. The copies also hide the interesting part, because a reader has to compare blocks word by word to learn what distinguishes one action from the next.

A second repetition sits below the first in three of the handlers. gotoZiDian, gotoZuCi and gotoZaoJu each create an Intent for their own activity, put bid, curNid and title into it under the keys bid, nid and title, and call context.startActivity. Here the only real variable is the activity class. So in those three methods nine lines express three facts: a label, a flag value and a destination.

I want one private method for the reporting step, recordFunction, taking the label and the flag value, and another for the titled page, openTitledPage, taking the class. The three page handlers then come down to two calls each. I keep the five handlers themselves, since their names say what a tap does and the click dispatch can go on calling them without any change.

I consider folding everything into a single method that takes label, flag and class together. It fits the three titled pages but not the other two. Dictation navigates through PageSkippingUtil.startXXYWFunction with the type TX and a JSON extra, so it has no class to pass. Splitting reporting from navigation follows the seam the code already has, and lets dictation and reading share the first half without bending the second.

gotoRead needs some care. Its Intent carries bid and nid but no title, and the comment above it says so. Sending it through the titled helper would add an extra that the reading page does not get today. A boolean to switch the title off would be a parameter serving a single caller, and passing a null title would still put the key into the extras. I therefore leave its Intent lines as they stand and share only the reporting step.

gotoXingqu is the other near neighbour, and I leave it out as well. The comment at its start says its event carries only the subject label and goes out under UMUtils.XUE_XI_ZHUANG_XIN_QU. That is a different event with a different map, so pulling it into recordFunction would mean passing the event name and the keys too, at which point the helper is little more than the library call it wraps.

Order matters here, because today the event is posted first, the flag is written second, and navigation comes last. A target page probably reads FUNCTION_IS_STATUS, so the write has to stay ahead of the page start. recordFunction keeps the post before the write, and each handler calls it before navigating. I put that expectation into the comment on the helper, since someone adding a sixth function could otherwise reverse the two calls without noticing.

Take a tap on word building with bid equal to "1024", curNid equal to "7" and title equal to "秋天". The present lines post a map with xueke 语文, function 语文_组词 and bid 1024, store zuci, and start ZuCiActivity with bid 1024, nid 7 and title 秋天. With the new lines, recordFunction receives 语文_组词 and zuci, and openTitledPage receives ZuCiActivity.class. The same map, the same stored value and the same three extras come out, in the same order.

Dictation is the case where label and flag do not match in meaning, which makes it the easiest to get wrong. With the same bid, the current code posts 语文_听写 but stores shengzi, not something derived from dictation. Deriving the flag from the label, or the label from the flag, would break this pair, so both stay explicit arguments. Afterwards the call still posts 语文_听写, stores shengzi, and goes on to startXXYWFunction with the unchanged title, bid, curNid and JSON string.

Both helpers read bid, curNid, title and context when they run, which is during the tap, just as the inline lines do; nothing is captured earlier. I type the class parameter as Class<?> because that is all the Intent constructor asks for. Both methods are private, so code that builds a YWVideoBottomView and passes it childTitle and is_dc compiles and behaves as before. The comment above gotoTingxie also needs rewording: it claims an event keyed by bid and the flag for every goto method, which does not suit gotoXingqu, and it should point to the shared step.

A test worth having would trigger each of the five actions and pin the posted function label, the value under FUNCTION_IS_STATUS and the destination, because swapped string arguments are the one mistake the compiler cannot catch once both are plain parameters. It should also assert that the three titled pages receive bid, nid and title, and that the reading page receives bid and nid with no title key at all. Checking that the flag is stored before navigation starts would cover the ordering.

@@ -382,65 +382,65 @@
     };
 
     /**
-     * Every goto method follows the same order: post an analytics event keyed by bid, write
-     * FUNCTION_IS_STATUS, then navigate. Dictation alone goes through PageSkippingUtil with type
-     * "TX" and a JSON extra, not through an Intent.
+     * Every goto method reports the tap first and navigates last. The five lesson functions report
+     * through recordFunction, while gotoXingqu posts an event of its own. Of those five, dictation
+     * alone goes through PageSkippingUtil with type "TX" and a JSON extra, not through an Intent.
      */
     private void gotoTingxie() {
+        recordFunction("语文_听写", "shengzi");
+        PageSkippingUtil.startXXYWFunction("TX", title, bid, curNid, "{\"pager_type\":\"chinese\"}");
+    }
+
+    private void gotoZiDian() {
+        recordFunction("语文_识字", "zidian");
+        openTitledPage(ZiDianActivity.class);
+    }
+
+    private void gotoZuCi() {
+        recordFunction("语文_组词", "zuci");
+        openTitledPage(ZuCiActivity.class);
+    }
+
+    private void gotoZaoJu() {
+        recordFunction("语文_造句", "zaoju");
+        openTitledPage(ZaoJuActivity.class);
+    }
+
+    /**
+     * Unlike the other Intents, this one carries no title extra.
+     */
+    private void gotoRead() {
+        recordFunction("语文_读课文", "readTextNews");
+        Intent intent = new Intent(context, ReadTextNewsActivity.class);
+        intent.putExtra("bid", bid);
+        intent.putExtra("nid", curNid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a tap on one of the five lesson functions: posts the shared event keyed by bid, then
+     * writes FUNCTION_IS_STATUS. Call it before navigating, so the flag write stays ahead of the
+     * page start.
+     *
+     * @param function label sent under the event's "function" key
+     * @param status   value stored under FUNCTION_IS_STATUS; it need not match the label
+     */
+    private void recordFunction(String function, String status) {
         HashMap<String, Object> startMap = UMUtils.getMap(new String[]{"xueke", "function", "bid"},
-                new String[]{"语文", "语文_听写", bid});
+                new String[]{"语文", function, bid});
         UMUtils.postUMEventTime(context, 0, "xue_xi_tiao_zhuan_gong_neng", startMap, 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "shengzi");
-        PageSkippingUtil.startXXYWFunction("TX", title, bid, curNid, "{\"pager_type\":\"chinese\"}");
-    }
-
-    private void gotoZiDian() {
-        HashMap<String, Object> startMap = UMUtils.getMap(new String[]{"xueke", "function", "bid"},
-                new String[]{"语文", "语文_识字", bid});
-        UMUtils.postUMEventTime(context, 0, "xue_xi_tiao_zhuan_gong_neng", startMap, 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "zidian");
-        Intent intent = new Intent(context, ZiDianActivity.class);
+        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", status);
+    }
+
+    /**
+     * Opens a lesson page with the bid, nid and title extras. gotoRead builds its own Intent,
+     * because its page gets no title.
+     */
+    private void openTitledPage(Class<?> page) {
+        Intent intent = new Intent(context, page);
         intent.putExtra("bid", bid);
         intent.putExtra("nid", curNid);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    private void gotoZuCi() {
-        HashMap<String, Object> startMap = UMUtils.getMap(new String[]{"xueke", "function", "bid"},
-                new String[]{"语文", "语文_组词", bid});
-        UMUtils.postUMEventTime(context, 0, "xue_xi_tiao_zhuan_gong_neng", startMap, 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "zuci");
-        Intent intent = new Intent(context, ZuCiActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", curNid);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    private void gotoZaoJu() {
-        HashMap<String, Object> startMap = UMUtils.getMap(new String[]{"xueke", "function", "bid"},
-                new String[]{"语文", "语文_造句", bid});
-        UMUtils.postUMEventTime(context, 0, "xue_xi_tiao_zhuan_gong_neng", startMap, 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "zaoju");
-        Intent intent = new Intent(context, ZaoJuActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", curNid);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike the other Intents, this one carries no title extra.
-     */
-    private void gotoRead() {
-        HashMap<String, Object> startMap = UMUtils.getMap(new String[]{"xueke", "function", "bid"},
-                new String[]{"语文", "语文_读课文", bid});
-        UMUtils.postUMEventTime(context, 0, "xue_xi_tiao_zhuan_gong_neng", startMap, 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "readTextNews");
-        Intent intent = new Intent(context, ReadTextNewsActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", curNid);
         context.startActivity(intent);
     }
 
